When a program uses many permanent files, their codes do not all fit in the COFIM field, and the excess disappears without any trace. Callers should be able to find out which text was left out, while the record itself stays exactly as it is.

setCOFIM_Value receives the codes of every usage 'P' structure joined with no separator, pads the text with _blancs and keeps only getCOFIMLength() characters, which the comment gives as 20. Whatever lies beyond that is gone: neither COFIM_Value nor the buffer holds it, and the setter returns nothing. Whoever writes the record has no way to tell a complete list of permanent files from a shortened one.

Widening the field or adding a separator would alter a fixed-width layout that some reader of the record probably depends on, so I leave the span and its content alone. Throwing an exception would stop generation for programs that get a record today. I prefer to remember the cut text and offer it through a public getter, getCOFIM_Overflow. W3Generation builds the line with new W3ProgramLine(program) and keeps it in a field, so it can query it afterwards if it wants to; nothing obliges it to.

Take six codes joined as AA01BB02CC03DD04EE05FF06, 24 characters. Today COFIM_Value is AA01BB02CC03DD04EE05 and FF06 is lost. With the new lines COFIM_Value is the same and the getter returns FF06. With AA01BB02, the field is padded as before and the getter returns an empty string. The cut works on characters, not codes, so seven three-character codes leave just the last character of the seventh in the overflow. I document the result as the remaining text for that reason.

The setter is public and can be called again, so the overflow has to be recomputed on each call, including back to empty when a shorter value follows a long one. A null value becomes the text null through concatenation today; String.valueOf gives the same text, so null still raises no exception. Trailing blanks past the limit count as overflow too. A test should pin down exactly 20 characters, 21 characters, and a long value followed by a short one, with the field content unchanged in each case.

@@ -93,6 +93,11 @@
     private String COFIM_Value = new String();
     private String ETPRO_Value = new String();
     private String FILLER_A_Value = new String();
+    /**
+     * Text of the last COFIM value that did not fit in the field; empty when everything fitted. It
+     * is never written to the record.
+     */
+    private String COFIM_Overflow = new String();
 
 
     ///////////////////////////////////////////////////////////////////////
@@ -620,9 +625,23 @@
     public void setCOFIM_Value(String value)
     {
         // Receives the codes of every usage 'P' structure joined with no separator. Any text past
-        // 20 characters is dropped.
+        // 20 characters is left out of the record and kept in COFIM_Overflow.
         this.COFIM_Value = (value + _blancs).substring(0, this.getCOFIMLength());
         programLineValue.replace(getCOFIMPosition(), getCOFIMPosition() + getCOFIMLength(), this.getCOFIM_Value());
+        // Recomputed on every call, so a shorter value clears an earlier overflow.
+        String codes = String.valueOf(value);
+        this.COFIM_Overflow = codes.substring(Math.min(codes.length(), this.getCOFIMLength()));
+    }
+
+
+    /**
+     * fichiers permanents n'ayant pas pu être écrits dans COFIM 
+     * @return the text cut from the last COFIM value, which may start in the middle of a code, or
+     * an empty string when the whole value fitted
+     */
+    public String getCOFIM_Overflow()
+    {
+        return COFIM_Overflow;
     }
 
 
